The audio-save flow and the audio lookup in the AI settings view model repeat the same two chores many times over. Deleting the local recording is spelled out in full in six places. Posting a toast and clearing the "saving" flag is copied into every failure and success callback. This makes the save flow hard to read, and it makes it easy for one branch to drift from the others when someone edits it. Please consolidate this so each branch states only what is special about it. Behaviour, messages, ordering and which paths keep the file must stay exactly as they are.

The class has two jobs around the parent's own recording. `getAudioInfo` asks the server whether the device has audio. `saveAudio` hashes the local WAV, fetches STS credentials, uploads the file, asks the server to copy it, and finally writes DP 250. The device's type 2 answer on DP 250 is handled in `dispatchDpUpdate`, which calls `confirmAddAudioToDevice`. Almost every branch of these flows ends the same way. It posts a `ToastBean` built from `UiUtil.getString(...)` into `toastData` and posts `false` into `isAudioSetting`. Many branches also build a `File` on `WAV_LOCAL_PATH`, check `exists()` and call `delete()`.

Counting them, the four-line deletion block appears twice in `getAudioInfo`. It appears once in the MD5 `IOException` handler, once in the non-200 copy branch, once in the copy request's error lambda and once in the STS error lambda. The toast-plus-flag pair appears in both confirm outcomes and the confirm error lambda. It also appears in the MD5 failure, the non-200 STS reply, the non-200 copy reply, the copy error, the OSS `onFailure` and the STS error. Only the string resource changes between them. Because the copies are long and sit deep inside nested lambdas, the few lines that really differ are hard to spot, such as a log call or the `getAudioInfo()` refresh after a confirmed save.

I want two small private methods. `deleteLocalWav()` deletes the file at `WAV_LOCAL_PATH` if it exists. `endAudioSave(int messageRes)` posts the toast for that resource and then posts `false` to `isAudioSetting`, in that order, exactly as every copy does now. Both use only what the file already calls: `File`, `toastData`, `ToastBean`, `UiUtil.getString` and `postValue`. They need no new import. Since `endAudioSave` uses `postValue`, it is as safe from the worker thread, the OSS callback and the model callbacks as the inline code is.

I considered one combined "fail and delete" method, but the paths do not agree on deletion. The OSS `onFailure` and the non-200 STS reply end the save without touching the file. The confirm callbacks also end it without deleting. The two `getAudioInfo` paths delete the file but have nothing to do with `isAudioSetting`. A single combined helper would need a boolean parameter, which hides exactly the distinction a reader should see at each call site. Two separate calls keep it explicit: a branch that deletes says so.

Order matters for a faithful refactor. In the MD5 handler the file is deleted before the log line. In the copy error and STS error lambdas the log comes first and the deletion last. I keep each call in the position the original statements occupied, so the sequence of effects is unchanged. In the non-200 confirm branch, `endAudioSave` replaces the toast and flag and the error log still follows. In the success branch, `endAudioSave` comes first and `getAudioInfo()` still follows, so `haveAudio` is refreshed after the flag clears, as before. The confirm error lambda becomes a single expression lambda, `throwable -> endAudioSave(R.string.setting_fail)`. That compiles for the same consumer-like parameter, because a void method call is a valid expression body.

Two examples check that nothing moves. First, suppose the copy request returns a code of 500. Today that posts the `device_preview_upload_fail` toast, posts `false` to `isAudioSetting` and deletes `temp.wav` if present. Afterwards it calls `endAudioSave(R.string.device_preview_upload_fail)` and then `deleteLocalWav()`, which gives the same toast, the same flag value and the same deletion in the same order. Second, suppose `getDeviceAudio` returns code 200 with an empty audio list. Today `haveAudio` becomes `false` and the file is kept. That branch contains no deletion and I leave it alone, so it still returns early with the file intact. A non-200 reply there still sets `haveAudio` to `false` and now deletes through `deleteLocalWav()`.

Each comment in the touched regions still holds. The confirm comment says both outcomes clear `isAudioSetting` and show a toast, and that the callbacks use `postValue`. Both remain true through the helper. The `getAudioInfo` comment about which replies delete the file stays accurate. The `saveAudio` javadoc says each failure posts a toast and clears the flag, which is now literally one call per failure. I give the new helpers short doc comments of their own in the file's style.

Public surface does not change. `WAV_LOCAL_PATH`, `getAudioInfo`, `saveAudio`, `haveAudio` and `isAudioSetting` keep their names and signatures. Callers keep working unchanged: the appeasement activity calls `getAudioInfo()`, the record fragment calls `saveAudio()`, and the fragment reads `haveAudio`. The helpers are private, so nothing outside can start relying on them. `File.delete()`'s result was ignored before and is still ignored.

For tests, the useful pins are about the file. The test suite already builds a `File` from `WAV_LOCAL_PATH`, so a test can probably place a dummy WAV there. It can then check that a non-200 or failed audio lookup removes it, and that a 200 reply with an empty list leaves it in place. On the save side, a test driving a failed copy should see the file gone and `isAudioSetting` back at `false`. A test driving an OSS upload failure should see the flag cleared while the file survives, which is the case a careless merge of the two helpers would break.

I leave the DP parsing, the encoders and the switch methods alone. Their repetition is a different concern, and touching them here would mix an unrelated risk into a change that should be behaviour-neutral.

@@ -204,18 +204,13 @@
                                 DeviceModel deviceModel = new DeviceModel(this);
                                 deviceModel.confirmAddAudioToDevice(getDevId(), audioSettingBean -> {
                                     if (audioSettingBean.getCode() != 200){
-                                        toastData.postValue(new ToastBean(UiUtil.getString(R.string.setting_fail)));
-                                        isAudioSetting.postValue(false);
+                                        endAudioSave(R.string.setting_fail);
                                         LogUtils.e(TAG,"call: 确定保存失败");
                                     }else{
-                                        toastData.postValue(new ToastBean(UiUtil.getString(R.string.device_appease_audio_success)));
-                                        isAudioSetting.postValue(false);
+                                        endAudioSave(R.string.device_appease_audio_success);
                                         getAudioInfo();
                                     }
-                                }, throwable -> {
-                                    toastData.postValue(new ToastBean(UiUtil.getString(R.string.setting_fail)));
-                                    isAudioSetting.postValue(false);
-                                });
+                                }, throwable -> endAudioSave(R.string.setting_fail));
                             }
                             break;
                         // Types 3 and 4 are only logged, and any other type has no effect.
@@ -438,10 +433,7 @@
         model.getDeviceAudio(getDevId(),originalAudioBean -> {
             if (originalAudioBean.getCode() != 200){
                 haveAudio.setValue(false);
-                File file = new File(WAV_LOCAL_PATH);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteLocalWav();
             }else{
                 if (originalAudioBean.getData().getAudioList().isEmpty()){
                     haveAudio.setValue(false);
@@ -451,11 +443,27 @@
             }
         },throwable -> {
             haveAudio.setValue(false);
-            File file = new File(WAV_LOCAL_PATH);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteLocalWav();
         });
+    }
+
+    /**
+     * Deletes the recording at WAV_LOCAL_PATH if it exists; the result of delete is ignored.
+     */
+    private void deleteLocalWav() {
+        File file = new File(WAV_LOCAL_PATH);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends an audio save: posts a toast with the given text, then clears isAudioSetting. Both use
+     * postValue, so this may be called from any thread.
+     */
+    private void endAudioSave(int messageRes) {
+        toastData.postValue(new ToastBean(UiUtil.getString(messageRes)));
+        isAudioSetting.postValue(false);
     }
 
     /**
@@ -476,12 +484,8 @@
                 // copy request and to the device inside DP 250.
                 md5 = Hex.encodeHex(DigestUtils.md5(fis), false).toLowerCase();
             } catch (IOException e) {
-                toastData.postValue(new ToastBean(UiUtil.getString(R.string.file_save_fail)));
-                isAudioSetting.postValue(false);
-                File file = new File(WAV_LOCAL_PATH);
-                if (file.exists()) {
-                    file.delete();
-                }
+                endAudioSave(R.string.file_save_fail);
+                deleteLocalWav();
                 LogUtils.e(TAG,"addAudioToDevice: md5计算失败");
                 return;
             }
@@ -497,8 +501,7 @@
             // for this one upload.
             model.getSts(stsBean -> {
                 if (stsBean.getCode() != 200) {
-                    toastData.postValue(new ToastBean(UiUtil.getString(R.string.device_preview_upload_fail)));
-                    isAudioSetting.postValue(false);
+                    endAudioSave(R.string.device_preview_upload_fail);
                     return;
                 }
                 StsBean.DataBean.CredentialsBean credentials = stsBean.getData().getCredentials();
@@ -516,12 +519,8 @@
                         model.copyFile(getDevId(), path, md5, stringBaseBean -> {
                             if (stringBaseBean.getCode() != 200) {
                                 //永久存储失败
-                                toastData.postValue(new ToastBean(UiUtil.getString(R.string.device_preview_upload_fail)));
-                                isAudioSetting.postValue(false);
-                                File file = new File(WAV_LOCAL_PATH);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                endAudioSave(R.string.device_preview_upload_fail);
+                                deleteLocalWav();
                             } else {
                                 //永久存储成功
                                 DeviceAudioBean bean = new DeviceAudioBean();
@@ -537,20 +536,15 @@
                             }
                         }, throwable -> {
                             //上传失败
-                            toastData.postValue(new ToastBean(UiUtil.getString(R.string.device_preview_upload_fail)));
-                            isAudioSetting.postValue(false);
+                            endAudioSave(R.string.device_preview_upload_fail);
                             LogUtils.e(TAG,"addAudioToDevice: 音频上传失败");
-                            File file = new File(WAV_LOCAL_PATH);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteLocalWav();
                         });
                     }
 
                     @Override
                     public void onFailure(ClientException clientException, ServiceException serviceException) {
-                        toastData.postValue(new ToastBean(UiUtil.getString(R.string.device_preview_upload_fail)));
-                        isAudioSetting.postValue(false);
+                        endAudioSave(R.string.device_preview_upload_fail);
                         if (clientException != null) {
                             LogUtils.e(clientException.getMessage());
                         }
@@ -562,13 +556,9 @@
 
             }, throwable -> {
                 //Token获取失败
-                toastData.postValue(new ToastBean(UiUtil.getString(R.string.device_preview_upload_fail)));
-                isAudioSetting.postValue(false);
+                endAudioSave(R.string.device_preview_upload_fail);
                 LogUtils.e(TAG,"addAudioToDevice: 音频上传失败");
-                File file = new File(WAV_LOCAL_PATH);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteLocalWav();
             });
         }).start();
     }
